A lookup around a map position returns everything inside a square search box, in whatever order the index yields it. With a radius of 10 meters, a point almost 13 meters away in a corner still comes back, and nothing tells the caller which hit is nearest. Anyone who snaps a position to a route has to measure and compare the hits again. We want to ask the index for the points truly within a radius, nearest first, and for the single closest one, or null if there is none. The existing lookup must return exactly what it does today.

The present `findPoints` takes a center and a radius, places two corners at `radius * Math.sqrt(2)` along headings 315 and 135, projects them and hands the resulting `Bounds` to `tree.search`. Each hit is unwrapped with `getModel()` and added to a list. The radius therefore only sizes a square. The comment above the `Bounds` line says so openly: hits are not filtered by distance, so points in the corners are returned too.

That has two consequences for a caller who thinks in meters. A point can be returned although it is up to about 1.41 times the radius away, and the list has no useful order, because it follows the collection that the quadtree gives back. The distance that would settle both matters is never computed here, so each caller has to compute it from the models.

`RouteTracker` calls `findPoints` with a snapping distance to decide whether a location is on the route, and again to get the route points and incidents near a position. It probably picks the nearest of those itself afterwards, though I would have to check that. Either way, choosing the nearest indexed point is work that belongs beside the index.

The obvious shortcut is to make `findPoints` filter and sort. I decide against it. One caller tests whether the result is empty, so dropping corner points would flip some of those answers, and the others could see a different first element. Instead I add two queries, `findPointsByDistance` and `findClosestPoint`, and leave `findPoints` with the same box, the same hits and the same order. Callers can move over one at a time, where the stricter circle is what they want.

All three queries need the same box, so the projection code moves into a private `searchBox` that returns the tree items instead of the models. `findPoints` becomes a loop over that result. Returning items matters because the new queries need each item's position as well as its model.

For the distance I use `SphericalUtil.computeDistanceBetween`, from the same utility class that already places the box corners in meters. Measuring on the projected `Point` values looks cheaper, but Mercator stretches with latitude, so a projected length would need a scale correction before it could be compared with a radius in meters. Measuring on the sphere avoids that entirely, and the box keeps the number of measurements small.

Which position to measure from needs some care. `PointTreeItem` projects the model's location once in its constructor, so a model that moves later stays where it was in the tree. If I asked the model for `getGeoPoint()` at query time, the box test would use the old position and the distance the new one. I therefore keep the `LatLng` in the item next to the projected point, and `distanceTo` measures from that. The constructor still asks the model for its location exactly once.

The box itself is subtly imperfect. The corners are offset over a sphere, so away from the equator a side can land slightly inside the circle. At 45 degrees of latitude and a radius of 50 meters the gap is well under a millimeter, but it grows with the square of the radius. For the new queries I search a box one percent larger through `CIRCLE_BOX_MARGIN`, which is harmless because every hit is measured afterwards. `findPoints` must not get that margin, since it would return extra points. The old comment claiming that the box holds the whole circle deserves a more exact wording as well.

Take a radius of 10 and three indexed points: one 9 meters north and 9 meters east of the target, one 3 meters south and one 6 meters west. The present box reaches about 10 meters each way, so `findPoints` returns all three, including the first, whose distance is about 12.73 meters. It goes on doing so. `findPointsByDistance` searches about 10.1 meters each way, measures 12.73, 3 and 6, and returns the southern point followed by the western one. `findClosestPoint` returns the southern point. If the corner point is the only one indexed, `findPoints` still gives a list of one, while the new queries give an empty list and null.

The sorted query needs each distance at least once per comparison, so I measure once per hit and keep the value beside the model in a small private `RankedPoint` that compares by distance. `findClosestPoint` could take the first element of the sorted list, but a single pass that remembers the smallest distance does the job without building or sorting anything, and that is the query a position update would probably make most often.

Both queries treat the radius as inclusive, with `distance <= radius`. Equal distances keep the order in which the tree returned them: `Collections.sort` is stable, and the single pass replaces its candidate only on a strictly smaller distance. So the closest point is always the same model as the first entry of the sorted list, provided both run against the same tree contents. Null for no match is documented on the method, because an empty neighbourhood is an ordinary answer here.

One limit stays as it is. Where the box straddles the 180th meridian, the projected left edge probably has a larger x than the right one, and the search then finds little or nothing. The new queries share that box and inherit the limit. Splitting the box there would change what `findPoints` returns, so it is a separate decision.

Tests should pin the three-point example above: `findPoints` keeps the corner point, the sorted query drops it and orders the other two, and the closest query agrees with the first sorted entry. I would also cover the corner point alone, giving an empty list and null, and a model whose location changes after indexing, whose distance must still come from the indexed position. A case with two models at the same location would hold the tie rule in place.

@@ -2,7 +2,9 @@
  * Indexes geolocated models in a quadtree so callers can fetch those near a map position. The
  * constructor wraps each model in a PointTreeItem that projects its LatLng onto a unit square
  * through a shared SphericalMercatorProjection, sizes the tree to the box around those points and
- * inserts them. findPoints projects a search box around a center and maps the hits back to models.
+ * inserts them. findPoints projects a search box around a center and maps the hits back to models;
+ * findPointsByDistance and findClosestPoint also measure the hits, keep those inside the circle and
+ * rank them by distance.
  */
 package com.jalteren.sdk.google.maputils;
 
@@ -14,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MapPointsTree<T extends MapPointsTree.IGeoLocatable> {
     private static final double WORLD_WIDTH = 1;
+    // A side of the search box can fall slightly short of the circle, so queries that measure the
+    // hits afterwards search a box this much larger.
+    private static final double CIRCLE_BOX_MARGIN = 1.01;
     private PointQuadTree<PointTreeItem> tree;
     private SphericalMercatorProjection projection = new SphericalMercatorProjection(WORLD_WIDTH);
     private Bounds bounds;
@@ -44,8 +50,17 @@
     }
 
     public List<T> findPoints(LatLng target, double radius) {
+        ArrayList<T> result = new ArrayList<T>();
+        for (PointTreeItem item : searchBox(target, radius)) {
+            result.add(item.getModel());
+        }
+        return result;
+    }
+
+    private Collection<PointTreeItem> searchBox(LatLng target, double radius) {
         // Convert lat/long bounds to world values
-        // The corners lie on the diagonals: at radius * sqrt(2) the box holds the whole circle.
+        // The corners lie on the diagonals: at radius * sqrt(2) the box holds the circle, save for
+        // thin slivers lost to the curvature of the earth.
         double diagonal = radius * Math.sqrt(2);
         // Headings are degrees clockwise from north, so 315 is the north-west corner and 135 the
         // south-east one; distances are in meters.
@@ -56,16 +71,47 @@
         Point screenLt = projection.toPoint(leftTop);
         Point screenRb = projection.toPoint(rightBottom);
         // Mercator y grows southward, so the north-west corner has the smaller x and y, matching
-        // Bounds(minX, maxX, minY, maxY); hits are not filtered by distance, so points in the box
-        // corners farther than radius from target are returned too.
+        // Bounds(minX, maxX, minY, maxY); hits are not filtered by distance here, so points in the
+        // box corners farther than radius from target are returned too.
         Bounds searchBounds = new Bounds(screenLt.x, screenRb.x, screenLt.y, screenRb.y);
-        ArrayList<T> result = new ArrayList<T>();
-
-        Collection<PointTreeItem> pointsFound = tree.search(searchBounds);
-        for (PointTreeItem item : pointsFound) {
-            result.add(item.getModel());
-        }
-        return result;
+        return tree.search(searchBounds);
+    }
+
+    /**
+     * Returns the models at most radius meters from target, nearest first. Unlike findPoints, it
+     * leaves out points in the corners of the search box.
+     */
+    public List<T> findPointsByDistance(LatLng target, double radius) {
+        List<RankedPoint> ranked = new ArrayList<RankedPoint>();
+        for (PointTreeItem item : searchBox(target, radius * CIRCLE_BOX_MARGIN)) {
+            double distance = item.distanceTo(target);
+            if (distance <= radius)
+                ranked.add(new RankedPoint(item.getModel(), distance));
+        }
+        // The sort is stable, so points at equal distances keep the order of the tree.
+        Collections.sort(ranked);
+
+        List<T> result = new ArrayList<T>(ranked.size());
+        for (RankedPoint point : ranked)
+            result.add(point.model);
+        return result;
+    }
+
+    /**
+     * Returns the model closest to target, or null if none lies within radius meters. It is the
+     * first one that findPointsByDistance would return.
+     */
+    public T findClosestPoint(LatLng target, double radius) {
+        T closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (PointTreeItem item : searchBox(target, radius * CIRCLE_BOX_MARGIN)) {
+            double distance = item.distanceTo(target);
+            if (distance <= radius && distance < closestDistance) {
+                closest = item.getModel();
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     private Bounds getBounds(List<PointTreeItem> data) {
@@ -110,14 +156,16 @@
     public class PointTreeItem implements PointQuadTree.Item {
         SphericalMercatorProjection projection;
         private Point point;
+        private LatLng position;
         private T model;
 
         public PointTreeItem(T model, SphericalMercatorProjection projection) {
             this.model = model;
             this.projection = projection;
-            // The position is projected once here, so later changes to the model's location are
-            // not seen by the tree.
-            this.point = projection.toPoint(model.getGeoPoint());
+            // The position is read and projected once here, so later changes to the model's
+            // location are seen neither by the tree nor by distanceTo.
+            this.position = model.getGeoPoint();
+            this.point = projection.toPoint(this.position);
         }
 
         @Override
@@ -128,5 +176,25 @@
         public T getModel() {
             return this.model;
         }
+
+        // Distance in meters from the indexed position.
+        double distanceTo(LatLng target) {
+            return SphericalUtil.computeDistanceBetween(this.position, target);
+        }
+    }
+
+    private class RankedPoint implements Comparable<RankedPoint> {
+        private final T model;
+        private final double distance;
+
+        RankedPoint(T model, double distance) {
+            this.model = model;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedPoint other) {
+            return Double.compare(this.distance, other.distance);
+        }
     }
 }
